Every time the web config callback fires for the remote log, the log gets a brand-new session id, even when tenant, URL and market are exactly what they were before. One run of the app is then split over several unrelated log sessions, which makes it hard to follow. The same callback also looks up the stored web config several times, so a config replaced midway can pair one config's tenant with another's endpoint. The session id should change only when the resulting settings change, and those three values should always come from one config. A newly created log handler must still take over the log.

The branch for type 1 does two jobs in one stretch. It works out a tenant, an endpoint, a URL and a market from the stored config, and then it writes them into LogConfig together with a sink, two levels, a session id and a state object. Both weaknesses come from how those jobs are interleaved, so I want to look at them together.

The first weakness is the session id. Whenever all the values are non-empty, the branch calls UUID.randomUUID() and stores the result in LogConfig.sessionId, and nothing asks whether the values differ from last time. LogBridgeHandler creates this consumer with itself as the value, as a listener. I infer that the listener can fire more than once in a run, probably on each delivery of the web config, and every such delivery starts a new session.

Take a config with tenant "t1", endpoint "log" and market "de", and a base URL of "svc/". The present lines produce the URL "svc/log" and the label "DE", and store some random id. Fire the callback again with nothing changed and the URL, label and tenant come out identical, but the id is a different one. Anyone grouping log entries by session sees two sessions where there is only one run with one configuration.

The second weakness is that WebConfigStore.config is read three separate times: once for the tenant, once for the endpoint and once for the market. It is a static field, and if it is replaced between two of those reads, the values come from different configs. Suppose the first read sees tenant "t1" with endpoint "log", and the second sees a config with tenant "t2" and endpoint "log2". The branch then configures tenant "t1" with "svc/log2", a pair that no stored config ever contained.

That matters more once I start comparing settings, because a mixed result would count as a change and start a session of its own. The next callback would bring the proper values and start yet another. So the single read is part of the same piece of work: the comparison is only worth something if both sides describe one real config.

For the read, I take webConfig once at the top of the try block and hand it on. The derivation moves into a small private holder, RemoteLogSettings, whose from method takes the config, the base URL and the fallback. It keeps the existing rule that a null config, a null section or a null value gives the fallback. Because it reads no static config itself, it cannot see two different configs.

The check on the native config stays exactly where it is, including the exception that the catch swallows. I considered folding it into the holder and returning null, but the outcome would be no different and the holder would then depend on two stores. The base URL is likewise settled in the branch and passed in. It is still read separately from the web config, so a URL could in theory join a newer base to an older endpoint; the guarantee I am after covers tenant, endpoint and market.

To decide whether anything changed, I keep the last applied settings in a private static field. An alternative is to compare against LogConfig.applicationVersion, appLabel and tag directly, since those hold the same strings. I prefer not to, because other code may write them, and because their starting values would then decide whether the very first call gets an id. With my own field the start is plain: it is null, nothing matches null, and the first successful call always creates an id.

The field has to be static rather than per instance. A consumer belongs to one handler, and a second LogBridgeHandler brings its own consumer. LogConfig is shared by all of them, so the memory of what was applied to it must be shared too. I make the field volatile because I do not know that callbacks always arrive on one thread. Two truly simultaneous callbacks could still each create an id, which is no worse than today, and a lock held around calls into LogConfig does not seem justified for that.

The tempting shortcut is to return early when the settings match. That would be wrong. The event sink and the state object are both built around the current LogBridgeHandler, and if a new handler arrives with the same config, an early return would leave the log wired to the old one. So every complete call still writes all the fields and replaces both objects, and only the creation of the id is conditional.

The comparison covers tenant, URL and market. I leave the endpoint out because it is already contained in the URL, and the URL is what LogConfig receives. The market is compared after upper-casing, so a config that goes from "de" to "DE" is no change, which is right because the stored label is "DE" both times. A different base URL changes the URL and therefore still starts a new session, as a different tenant or market does.

The completeness test keeps all four conditions, with the endpoint still checked by itself. A base URL of "svc/" with an empty endpoint gives a non-empty URL, so checking the URL alone would let an incomplete config through. When a call is incomplete, LogConfig is left untouched and the remembered settings are left alone too. If the earlier config then returns, its session simply continues, since its id is still the one in place.

Exceptions need the same care. The catch still swallows everything, and fields written before the throw still keep their new values. I record the settings as the last step, after the state object is assigned, so an interrupted call is never remembered as applied. If new settings fail halfway and are delivered again, they still differ from the recorded ones and receive an id of their own. If the previous settings come back instead, they match, and every other field is rewritten on that call anyway.

Tests should pin down four things. Two callbacks with an equal config leave sessionId unchanged, while a change of tenant, URL or market replaces it. A second handler with the same config gets a new eventSink and state while the id stays. An incomplete config between two equal ones changes nothing. The static field survives between tests in one process, so each case should use its own tenant value or it may match what an earlier case applied. The file's opening comment also needs a few words, because starting a session only on change is now part of what this branch does.

@@ -2,7 +2,8 @@
  * Routes a Consumer callback to one of ten handlers chosen by type, with value cast to that
  * handler's receiver. Branches 0, 1, 2, 3 and 7 take a list. Branch 0 parses the first element as
  * an audio event and forwards it. Branch 1 builds the remote log settings from the stored web and
- * native config. Branch 2 subscribes to camera permission events, branch 3 replaces the session's
+ * native config and starts a new log session only when they change. Branch 2 subscribes to camera
+ * permission events, branch 3 replaces the session's
  * tokens, and branch 7 loads translations for the cached locale. The remaining branches add the
  * input to a warning list, a vCard, a suppressed-exception chain or a jsoup Elements list.
  */
@@ -84,6 +85,12 @@
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ Object value;
+
+    /**
+     * The settings branch 1 last wrote to LogConfig in full, or null before the first time. Shared
+     * by all instances, because LogConfig is shared by all log handlers.
+     */
+    private static volatile RemoteLogSettings appliedLogSettings;
 
     public /* synthetic */ AudioEventConsumer(Object value, int type) {
         this.type = type;
@@ -133,32 +140,11 @@
                 LogBridgeHandler logBridgeHandler = (LogBridgeHandler) target;
                 Intrinsics.checkNotNullParameter((List) input, label);
                 // Any exception below is swallowed. LogConfig fields assigned before the throw
-                // keep their new values.
+                // keep their new values, but the settings are not recorded as applied.
                 try {
-                    // Tenant and endpoint each fall back when the config, its log service section
-                    // or the value itself is null.
+                    // The web config is read once, so tenant, endpoint and market always belong
+                    // to the same config even if the stored one is replaced meanwhile.
                     WebConfigEntity webConfig = WebConfigStore.config;
-                    LogServiceConfigEntity logService;
-                    if (webConfig != null) {
-                        logService = webConfig.getLogService();
-                    } else {
-                        logService = null;
-                    }
-                    String xTenant;
-                    if (logService == null || (xTenant = logService.getXTenant()) == null) {
-                        xTenant = fallback;
-                    }
-                    WebConfigEntity webConfig2 = WebConfigStore.config;
-                    LogServiceConfigEntity logService2;
-                    if (webConfig2 != null) {
-                        logService2 = webConfig2.getLogService();
-                    } else {
-                        logService2 = null;
-                    }
-                    String endpoint;
-                    if (logService2 == null || (endpoint = logService2.getEndpoint()) == null) {
-                        endpoint = fallback;
-                    }
                     // A missing native config throws before any LogConfig field is written. The
                     // catch below swallows the throw, so the remote log stays unconfigured.
                     NativeConfigEntity nativeConfigEntity = AssetConfigLoader.cachedConfig;
@@ -180,31 +166,16 @@
                             baseUrl = fallback;
                         }
                     }
-                    // This is a plain string append with no separator added: base "svc/" and
-                    // endpoint "log" give "svc/log".
-                    String concat = baseUrl.concat(endpoint);
-                    String market = fallback;
-                    WebConfigEntity webConfig3 = WebConfigStore.config;
-                    if (webConfig3 != null) {
-                        WebCommonConfigEntity common = webConfig3.getCommon();
-                        if (common != null) {
-                            String configuredMarket = common.getMarket();
-                            if (configuredMarket != null) {
-                                market = configuredMarket;
-                            }
-                        }
-                    }
-                    // Locale.ROOT keeps the upper-casing independent of the device language.
-                    String upperCase = market.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, StringLookup.get(27));
-                    // The remote log (LogConfig) is configured only when all four values are
+                    RemoteLogSettings settings = RemoteLogSettings.from(webConfig, baseUrl, fallback);
+                    // The remote log (LogConfig) is configured only when all settings are
                     // non-empty; otherwise it is left untouched.
-                    if (!xTenant.isEmpty() && !endpoint.isEmpty() && !concat.isEmpty() && !upperCase.isEmpty()) {
-                        LogConfig.applicationVersion = concat;
-                        LogConfig.appLabel = upperCase;
-                        LogConfig.tag = xTenant;
+                    if (settings.isComplete()) {
+                        LogConfig.applicationVersion = settings.url;
+                        LogConfig.appLabel = settings.market;
+                        LogConfig.tag = settings.tenant;
                         // Both the event sink and the state object are built around this same
-                        // LogBridgeHandler.
+                        // LogBridgeHandler. They are replaced even when the settings are
+                        // unchanged, so that a newly created handler takes over the log.
                         LogConfig.eventSink = new SwitchThunk(logBridgeHandler, 4);
                         // The debug level is set to VERBOSE and the release level to INFO, and
                         // each is passed to logLevelsFrom right after it is stored.
@@ -215,12 +186,16 @@
                         LogLevel info = LogLevel.INFO;
                         LogConfig.releaseLevel = info;
                         remoteLog.logLevelsFrom(info);
-                        // A new random id is made on every successful call, so each
-                        // reconfiguration gets a fresh sessionId.
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, StringLookup.get(28));
-                        LogConfig.sessionId = uuid;
+                        // A new random id is made only when the settings differ from the last
+                        // applied ones. A repeated config stays in the current log session.
+                        if (!settings.sameAs(appliedLogSettings)) {
+                            String uuid = UUID.randomUUID().toString();
+                            Intrinsics.checkNotNullExpressionValue(uuid, StringLookup.get(28));
+                            LogConfig.sessionId = uuid;
+                        }
                         LogConfig.state = new g0_2(logBridgeHandler, 6);
+                        // Recorded last, so an interrupted call never counts as applied.
+                        appliedLogSettings = settings;
                     }
                 } catch (Exception unused) {
                 }
@@ -318,4 +293,63 @@
                 return;
         }
     }
+
+    /**
+     * The remote log values branch 1 derives from the stored config. Instances never change, so
+     * the applied ones can be compared with those of a later call.
+     */
+    private static final class RemoteLogSettings {
+        final String tenant;
+        final String endpoint;
+        final String url;
+        final String market;
+
+        private RemoteLogSettings(String tenant, String endpoint, String url, String market) {
+            this.tenant = tenant;
+            this.endpoint = endpoint;
+            this.url = url;
+            this.market = market;
+        }
+
+        /**
+         * Derives all settings from one web config. Tenant, endpoint and market each fall back
+         * when the config, its section or the value itself is null.
+         */
+        static RemoteLogSettings from(WebConfigEntity webConfig, String baseUrl, String fallback) {
+            LogServiceConfigEntity logService = webConfig != null ? webConfig.getLogService() : null;
+            WebCommonConfigEntity common = webConfig != null ? webConfig.getCommon() : null;
+            String tenant = logService != null ? logService.getXTenant() : null;
+            if (tenant == null) {
+                tenant = fallback;
+            }
+            String endpoint = logService != null ? logService.getEndpoint() : null;
+            if (endpoint == null) {
+                endpoint = fallback;
+            }
+            String market = common != null ? common.getMarket() : null;
+            if (market == null) {
+                market = fallback;
+            }
+            // This is a plain string append with no separator added: base "svc/" and endpoint
+            // "log" give "svc/log".
+            String url = baseUrl.concat(endpoint);
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            String upperCase = market.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, StringLookup.get(27));
+            return new RemoteLogSettings(tenant, endpoint, url, upperCase);
+        }
+
+        // The endpoint is checked by itself, because a base URL alone already makes url non-empty.
+        boolean isComplete() {
+            return !tenant.isEmpty() && !endpoint.isEmpty() && !url.isEmpty() && !market.isEmpty();
+        }
+
+        // The endpoint is left out, because url already contains it.
+        boolean sameAs(RemoteLogSettings other) {
+            return other != null
+                    && tenant.equals(other.tenant)
+                    && url.equals(other.url)
+                    && market.equals(other.market);
+        }
+    }
 }
